The activity that opens a travel site picks its address through a seventeen-branch if-else chain. Each branch repeats the same load call and the same "Loading..." toast, and only the address differs. The position-to-address mapping is spread over about ninety lines. Reordering, adding or checking a row means walking the whole chain and making sure the toast line is copied again each time.

I want the mapping kept in one ordered, easy-to-read place, with a single code path for loading and toasting. Behaviour must not change:

- positions 0 to 16 open the same addresses, with a toast;
- any other position opens the same fallback page, with no toast.

Today onCreate reads the "id" extra, turns on JavaScript, installs a plain WebViewClient and then tests id against each of 0 through 16. Every branch has five lines: the condition, an opening brace, a loadUrl call with one literal address, the same Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show() call, and a closing brace. The final else loads the fallback page and shows no toast. The whole chain sits inside a try whose catch only prints the stack trace.

The chain has only one piece of real information, an ordered list of seventeen addresses. Everything else is repetition. The comment above the chain admits the cost: it warns that an eighteenth row in TravelActivity needs a new id==17 branch, or that row silently lands on the fallback page. TravelActivity starts this activity with an Intent built from getApplicationContext() and passes the tapped position. So the order here must match the order of that activity's icon and label arrays. With the order buried across ninety lines, it is hard to check that match by eye. A copied branch that forgets its toast, or that repeats a number, would also be easy to miss.

The cause is simply that the position is being used as a key into a chain of comparisons instead of as an index. Positions start at 0 and run without gaps, so they are exactly array indices. I will move the addresses, unchanged and in the same order, into a private static final String array on the class. I will also give the fallback address its own constant. The chain then becomes one bounds check: if id is at least 0 and less than the array length, load the entry at id and show the toast; otherwise load the fallback. The try and catch stay as they are, so a failure during loading is still only printed and the activity still stays open.

I considered a switch statement on id, since that is the smallest step away from the if-else chain. It would still need seventeen case labels, each repeating the load and toast calls. The duplication would stay and only the keywords would change. A map from Integer to String would work, but it adds boxing and a second place where the keys are written. Those keys must stay contiguous from 0 anyway, and an array guarantees that for free. Using the array is the option that matches how the positions arrive.

I also considered dropping the bounds check and letting an out-of-range index raise ArrayIndexOutOfBoundsException, which the existing catch would swallow. That would be a behaviour change. The current else branch loads the fallback page for any value outside 0 to 16. Relying on the catch would instead print a stack trace and leave the WebView blank. So the explicit range check stays, and the fallback keeps its page and its lack of a toast.

The toast difference is worth keeping exactly. Today all seventeen listed branches show "Loading..." with LENGTH_LONG, and only the else branch omits it. In the new shape the toast call appears once, inside the in-range branch. The fallback branch does not have it. The message text and duration are copied from the existing lines.

Here is one example. A tapped position of 5 today fails the tests for 0 through 4, matches id==5, loads the sixth address in the chain and shows the toast. Under the new lines, 5 is at least 0 and below the array length of 17. So it loads SITE_URLS[5], which holds that same sixth address because the order is preserved, and it shows the same toast. A position of 16 loads the last entry in both versions.

Here is a second example at the edge. A position of 17 today falls through every comparison into the else, loading the fallback with no toast. In the new version, 17 is not less than SITE_URLS.length, which is 17. So it takes the else branch, loads FALLBACK_URL and shows no toast, the same result. A negative value such as -1 fails the first half of the condition and reaches the same fallback, which also matches today.

The missing-extra case is unchanged. The comment near mBundle.getInt says a missing key yields 0 and opens the first site rather than the fallback. Under the new lines, 0 is in range and indexes the first array entry, which is the same first address. That comment stays accurate, so I leave it alone. I am not touching the null-bundle situation either, since that is a separate concern from this rewrite.

Some comments become false and have to be mended. The header at the top of the class says onCreate "walks an if-else chain from 0 to 16". It will instead look the position up in a table. The comment above the chain, about adding an id==17 branch, moves in spirit to the array's Javadoc. That Javadoc will say the entries follow the row order of TravelActivity's arrays, and that a new row needs its address appended at the matching position. The comment inside the else branch mentions "above 16". It becomes "at or past the end" of the array, so it stays true when the table grows.

The constants go right after the class's opening brace, before the existing mWebView field and its Javadoc. They are private and static, so no other class can depend on them. The public surface stays as it is: the class name, onCreate and onBackPressed. TravelActivity keeps building its Intent exactly as before and passes the same "id" extra. No new import is needed, because arrays, strings and the existing Toast and WebView calls are all that the new lines use.

onBackPressed does not need any change. It still reads mWebView, which onCreate still assigns before loading anything. Its history-walking logic is independent of how the first address was chosen.

A test should pin down that positions 0 through 16 load the same seventeen addresses, in the same order, as the current chain. A position-by-position comparison against the old literals catches any accidental reordering during the move. It should also check that the fallback page loads for 17 and for -1, and that no toast appears in those cases. The toast does appear for a representative in-range position such as 0. Finally, the array length should equal the number of rows TravelActivity shows, which is probably seventeen today. That check needs to be confirmed against its icon and label arrays, but it is exactly the mismatch the old comment warned about.

The result is a short onCreate whose branching reads as "known position or not". The list of destinations can be read top to bottom next to the row labels. Adding a row becomes a one-line append instead of a five-line copy.

@@ -1,9 +1,9 @@
 /*
  * Opens one travel site inside an in-app WebView, chosen by the integer "id" extra that
  * TravelActivity sets to the tapped row's position. onCreate reads the extra, configures the
- * WebView and walks an if-else chain from 0 to 16, loading the matching address and showing a long
- * "Loading..." toast. Any other value loads a fallback page without the toast. onBackPressed steps
- * back through page history before the activity closes.
+ * WebView and looks the position up in a table of site addresses, loading the matching one and
+ * showing a long "Loading..." toast. Any other value loads a fallback page without the toast.
+ * onBackPressed steps back through page history before the activity closes.
  */
 package qualeno.studios.ilife.travel;
 
@@ -17,6 +17,37 @@
 
 public class TravelWebView extends Activity
 {
+    /**
+     * Site addresses in the row order of TravelActivity's icon and label arrays: entry n opens when
+     * row n is tapped. A new row needs its address appended here at the same position, or it falls
+     * through to the fallback page.
+     */
+    private static final String[] SITE_URLS =
+    {
+        "https://www.uber.com",
+        "https://www.lyft.com",
+        "https://www.grab.com",
+        "https://www.olacabs.com",
+        "https://www.booking.com",
+        "https://www.tripadvisor.com",
+        "https://www.expedia.com",
+        "https://www.hotels.com",
+        "https://www.marriott.com",
+        "https://www.agoda.com",
+        "https://www.kayak.com",
+        "https://www.priceline.com",
+        "https://www.lonelyplanet.com",
+        "https://www.emirates.com",
+        "https://www.qatarairways.com",
+        "https://www.skyscanner.com",
+        "https://www.orbitz.com"
+    };
+
+    /**
+     * Loaded for any position outside SITE_URLS; unlike a listed site, it shows no toast.
+     */
+    private static final String FALLBACK_URL = "https://www.google.com";
+
     /**
      * Kept as a field because onBackPressed reads its history after onCreate has set it.
      */
@@ -39,99 +70,18 @@
         mWebView.setWebViewClient(new WebViewClient());
         try
         {
-            // Each branch index matches the row order of TravelActivity's icon and label arrays. A
-            // new eighteenth row needs an id==17 branch here, or it falls through to the fallback
-            // page.
-            if(id==0)
+            // The position indexes SITE_URLS directly, so the table alone decides which address
+            // each row opens.
+            if(id>=0 && id<SITE_URLS.length)
             {
-                mWebView.loadUrl("https://www.uber.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==1)
-            {
-                mWebView.loadUrl("https://www.lyft.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==2)
-            {
-                mWebView.loadUrl("https://www.grab.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==3)
-            {
-                mWebView.loadUrl("https://www.olacabs.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==4)
-            {
-                mWebView.loadUrl("https://www.booking.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==5)
-            {
-                mWebView.loadUrl("https://www.tripadvisor.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==6)
-            {
-                mWebView.loadUrl("https://www.expedia.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==7)
-            {
-                mWebView.loadUrl("https://www.hotels.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==8)
-            {
-                mWebView.loadUrl("https://www.marriott.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==9)
-            {
-                mWebView.loadUrl("https://www.agoda.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==10)
-            {
-                mWebView.loadUrl("https://www.kayak.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==11)
-            {
-                mWebView.loadUrl("https://www.priceline.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==12)
-            {
-                mWebView.loadUrl("https://www.lonelyplanet.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==13)
-            {
-                mWebView.loadUrl("https://www.emirates.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==14)
-            {
-                mWebView.loadUrl("https://www.qatarairways.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==15)
-            {
-                mWebView.loadUrl("https://www.skyscanner.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if(id==16)
-            {
-                mWebView.loadUrl("https://www.orbitz.com");
+                mWebView.loadUrl(SITE_URLS[id]);
                 Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
             }
             else
             {
-                // Reached for any id below 0 or above 16; unlike the other branches, it shows no
-                // toast.
-                mWebView.loadUrl("https://www.google.com");
+                // Reached for any id below 0 or at or past the end of SITE_URLS; unlike the other
+                // branch, it shows no toast.
+                mWebView.loadUrl(FALLBACK_URL);
             }
         }
         catch (Exception e)
